The countdown on the verification-code page does not survive leaving the screen. If the user switches to another app while the 60-second wait runs, the number stays frozen on return and the voice-call action stays disabled until the page is shown afresh. The wait after a voice call has a related fault: showing the page again during those two minutes makes two countdowns fight over one counter, and the shorter one unlocks the action early. Time away should count towards the wait, only one countdown should ever show, and re-showing the page should never shorten a longer wait.

This screen has two waits that guard the same action. Showing the page starts a 60-second countdown in resendTimer, and startVoiceCountdown starts a two-minute one in voiceCallTimer. Both write to firstText, and both disable fourthText at the start and enable it at the end. The rest of the problem follows from the fact that each wait exists only as a live CountDownTimer, with no record of when it is due to end.

The first fault is in onStop. It cancels resendTimer so that ticks no longer touch the views, which is reasonable in itself, but nothing in the stop handling arranges for the countdown to start again. A cancelled CountDownTimer never reaches onFinish, and onFinish is where the wait re-enables fourthText and hides the counter. Leaving the app to read a text message is an ordinary thing to do on a page that asks for a code, so this is close to the main path.

Suppose the page becomes visible at second 0 and the user leaves at about second 20. The counter reads roughly 39 or 40 at that moment and the timer is cancelled. If the user returns at second 45, the present code still shows that same number and fourthText is still disabled. It is no better at second 70, when the wait ought to be over. Only another setUserVisibleHint(true) gets things moving, and that starts a full 60 seconds from scratch.

The second fault is that the two timers know nothing of each other. setUserVisibleHint cancels resendTimer, twice in fact, but never voiceCallTimer. startVoiceCountdown cancels voiceCallTimer but never resendTimer. onStop also cancels only resendTimer, so the two waits even behave differently when the fragment stops. The comment on the two fields says a stale timer cannot keep writing over the new one, and that holds only between timers of the same kind.

Take a voice-call wait that starts at second 65 and should last until second 185. If the page is shown again at second 85, a 60-second timer starts beside it. From then on firstText alternates between values such as "59" and "(99)". At second 145 the shorter timer finishes, enables fourthText and hides the counter, which is 40 seconds before the longer wait is over.

I want one notion of a wait, held as data, with the timer reduced to a way of displaying it. Two fields are enough: which kind of wait is active, and the time at which it ends. STATE_IDLE already exists in the class with the value 0, so it can serve as the state with no wait, next to two private values for the resend and voice-call kinds. Starting a wait records the end time, and a separate step turns whatever is recorded into views and a running timer. That step can be called again from onStart.

A smaller fix would be to drop the cancel from onStop and let the resend timer run on, as the voice timer does now. I don't like it, because ticks would then go on updating views that nobody sees, and it would leave the clash between the two timers untouched. It would also not help if the view is rebuilt while the fragment instance lives on, since the new views would know nothing of the wait until the next tick, and the action itself would not be disabled at all. Calling startVoiceCountdown or the page reset from onStart would be worse, because each return would restart the full wait.

For the end time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. CountDownTimer is based on the same clock, so the remaining time I pass to it and the time it counts agree.

When a wait starts while another is active, the one that ends later wins. A voice call always gets its full two minutes, because 120 seconds from now is later than whatever remains of a 60-second or an earlier 120-second wait. Showing the page restarts the 60 seconds as today, unless a voice-call wait has more than that left. In the example above, second 85 plus 60 gives 145, which is before 185, so the voice wait stays and the counter continues at about "(99)". If the page is shown at second 160 instead, the new end is 220, so the plain 60-second countdown takes over.

With the leaving example the new code records an end at second 60. On return at second 45 there are 15000 ms left, so the counter picks up at about 14 or 15 and fourthText is enabled when it runs out. On return at second 70 the remaining time is negative, so onStart enables the action and hides the counter straight away, without starting a timer. If no wait has ever begun, the state is idle and onStart leaves the views as they are, which matters because the page may be started before it is first shown.

The guard on getActivity() in onFinish has to stay, since getResources() throws without a host. I keep it in the shared release step and place it before the state is set back to idle. That way a finish that arrives while detached leaves the expired wait on record, and the next onStart completes it. If the state were cleared first, the action would stay disabled until the page was shown again and a fresh wait ran out, which is the same fault in another form.

resendTimer and voiceCallTimer are public, so I keep both and go on storing the running timer in the one that matches its kind. Cancelling does not set them to null, because code elsewhere may hold on to them without a check. startVoiceCountdown keeps its name and signature, and the counter formats stay the same: a bare number for the page wait and a number in parentheses for the voice-call wait. The activation callback reaches into binding and activity on this fragment, and neither of those is affected.

The wait lives in ordinary fields, so it lasts as long as the fragment instance. I leave out saving it to the instance state. activity and viewModel have to be assigned before onCreateView runs, so a fragment rebuilt by the system probably can't get far enough for a restored end time to matter. That is a separate question from this one. The header comment and the field comment both describe the old arrangement and need to say how the waits work now.

A test should pin down four things with a controllable clock. Stopping and starting inside the wait shows the reduced remainder, and starting after the end enables fourthText and hides firstText at once. Showing the page during a voice-call wait with more than 60 seconds left leaves the parenthesised countdown running, while with less than 60 left it switches to the plain one. It is also worth checking that onStart before the page has ever been shown does not touch fourthText, and that only one of the two timers ticks after any sequence of these calls.

@@ -3,9 +3,11 @@
  * reaching five characters (or tapping the loading button) calls submitActivation. That method
  * sends the code, invite code, SDK level and Android id through the presenter's repository, with
  * an ActivateCallback built from the presenter. Each time the page becomes visible, the form is
- * reset and a 60-second countdown in firstText keeps the fourthText voice-call action disabled;
- * startVoiceCountdown applies a two-minute lock the same way. The activity and viewModel fields
- * must be assigned before onCreateView runs, because it dereferences them directly.
+ * reset and a 60-second lock begins: firstText counts down and the fourthText voice-call action
+ * stays disabled. startVoiceCountdown applies a two-minute lock the same way. Only one lock is
+ * active at a time. It is kept as an end time, so it goes on running out while the fragment is
+ * stopped, and onStart picks the countdown up again. The activity and viewModel fields must be
+ * assigned before onCreateView runs, because it dereferences them directly.
  */
 package ui.signupcode;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +41,18 @@
 public class SignUpCodeFragment extends BaseFragment implements SignUpView {
 
     /**
-     * Both timers write the same firstText counter and toggle the same fourthText action, so each
-     * is cancelled before it is replaced and a stale timer cannot keep writing over the new one.
+     * The running countdown is stored in the field of its kind: resendTimer for the lock that
+     * begins when the page is shown, voiceCallTimer for the one that follows a voice call. Both
+     * write the same firstText counter and toggle the same fourthText action, so both are
+     * cancelled before either one is started.
      */
     public CountDownTimer resendTimer, voiceCallTimer;
     public static final int STATE_IDLE = 0;
+    private static final int STATE_RESEND_LOCK = 1;
+    private static final int STATE_VOICE_LOCK = 2;
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long VOICE_LOCK_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Shared sign-up state: the entered code is stored into activity.referralCode and the invite
      * code is read from it on every submission.
@@ -50,6 +60,15 @@
     public SignUpActivity activity;
     public SignUpPresenter viewModel;
     public PinVerifyBinding binding;
+    /**
+     * The lock that currently disables fourthText, or STATE_IDLE when there is none.
+     */
+    private int lockState = STATE_IDLE;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() scale. That clock includes
+     * sleep and ignores wall-clock changes. Meaningless while lockState is STATE_IDLE.
+     */
+    private long lockEndsAt;
 
     public SignUpCodeFragment() {
     }
@@ -179,62 +198,104 @@
         if (!isVisibleToUser) {
             return;
         }
-        if (resendTimer != null) resendTimer.cancel();
         binding.loadingButton.setLoading(false);
         binding.loadingButton.setBackgroundResource(R.drawable.rect_disable_primary_r8);
         binding.leftLayout.setBackgroundResource(R.drawable.light_gray_200_r8);
         binding.thirdText.setVisibility(View.INVISIBLE);
         binding.loadingButton.setEnabled(false);
-        if (resendTimer != null) resendTimer.cancel();
-        binding.fourthText.setTextColor(getResources().getColor(R.color.text_details));
-        binding.fourthText.setEnabled(false);
-        binding.firstText.setVisibility(View.VISIBLE);
         // Clearing the pin fires afterTextChanged with length 0, which only resets the styling and
         // does not submit.
         binding.pinView.setText("");
-        // 60 000 ms with 1 000 ms ticks shows about 59 down to 1 in firstText; onFinish then
-        // re-enables fourthText in the primary color and hides the counter.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.firstText.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                // The timer can outlive the fragment's attachment, and getResources() throws when
-                // no host is attached, so the callback returns early once the activity is gone.
-                if (getActivity() == null) return;
-                binding.fourthText.setEnabled(true);
-                binding.fourthText.setTextColor(getResources().getColor(R.color.primary));
-                binding.firstText.setVisibility(View.GONE);
-            }
-        }.start();
+        // A voice-call lock with more than 60 seconds left stays in force; see startLock.
+        startLock(STATE_RESEND_LOCK, RESEND_LOCK_MILLIS);
     }
 
     public void startVoiceCountdown() {
+        startLock(STATE_VOICE_LOCK, VOICE_LOCK_MILLIS);
+    }
+
+    /**
+     * Begins a lock of the given kind, unless the current one ends later. Showing the page again
+     * therefore never shortens the wait that follows a voice call.
+     */
+    private void startLock(int state, long durationMillis) {
+        long endsAt = SystemClock.elapsedRealtime() + durationMillis;
+        if (lockState == STATE_IDLE || endsAt > lockEndsAt) {
+            lockState = state;
+            lockEndsAt = endsAt;
+        }
+        resumeLock();
+    }
+
+    /**
+     * Brings the views and the timer in line with the recorded lock: nothing happens without a
+     * lock, an expired one is released at once, and any other counts down the time it has left.
+     */
+    private void resumeLock() {
+        cancelTimers();
+        if (lockState == STATE_IDLE) return;
+        long remaining = lockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseLock();
+            return;
+        }
         binding.fourthText.setEnabled(false);
         binding.fourthText.setTextColor(getResources().getColor(R.color.text_details));
         binding.firstText.setVisibility(View.VISIBLE);
+        CountDownTimer timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                releaseLock();
+            }
+        }.start();
+        if (lockState == STATE_VOICE_LOCK) {
+            voiceCallTimer = timer;
+        } else {
+            resendTimer = timer;
+        }
+    }
+
+    /**
+     * Writes the whole seconds left into firstText: plain for the resend lock, for example "59",
+     * and in parentheses for the voice-call lock, for example "(119)".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String seconds = String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000);
+        binding.firstText.setText(lockState == STATE_VOICE_LOCK ? "(" + seconds + ")" : seconds);
+    }
+
+    private void releaseLock() {
+        // The timer can outlive the fragment's attachment, and getResources() throws when no host
+        // is attached. Returning before lockState is cleared keeps the expired lock on record, so
+        // the next onStart releases it.
+        if (getActivity() == null) return;
+        lockState = STATE_IDLE;
+        binding.fourthText.setEnabled(true);
+        binding.fourthText.setTextColor(getResources().getColor(R.color.primary));
+        binding.firstText.setVisibility(View.GONE);
+    }
+
+    private void cancelTimers() {
+        if (resendTimer != null) resendTimer.cancel();
         if (voiceCallTimer != null) voiceCallTimer.cancel();
-        // Runs for 120 000 ms, with each second shown in parentheses, for example "(119)".
-        voiceCallTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.firstText.setText("(" + String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000) + ")");
-            }
-
-            public void onFinish() {
-                if (getActivity() == null) return;
-                binding.fourthText.setEnabled(true);
-                binding.firstText.setVisibility(View.GONE);
-                binding.fourthText.setTextColor(getResources().getColor(R.color.primary));
-            }
-        }.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time spent away counts towards the lock, so it resumes with what is left or ends
+        // right here.
+        resumeLock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the resend countdown when the fragment stops, so its ticks no longer update the
-        // views.
-        if (resendTimer != null) resendTimer.cancel();
+        // Stops only the ticking, so the views are no longer updated. The lock itself stays
+        // recorded in lockState and lockEndsAt for onStart.
+        cancelTimers();
     }
 }
